The address picker test prices against only one cost config: 5 yuan, plus 3 yuan per km beyond 0.5 km. A picker that ignored the fence's charges, free distance or other fee and used those same amounts would still pass. It also confirms only a searched place, never the located address that the screen opens on.

Please cover a fence with different amounts, a searched place that lies within the free distance, and confirming the located address without searching. Every existing check should stay, existing fence records should stay unchanged, and no case should receive another case's picks.

The test sets out to show that the picker prices an address by the fence's own cost config, but every amount it sees comes from one config. fenceJson writes charges "300", freeDistance "0.5" and otherFee 500 as literals into the cost_config string, so no caller can ask for a fence with other prices. The only variable part of that string is extra, which is appended after the cost_config object and does not reach the amounts inside it.

With that one config, the test expects 5.00元 for the located point and 8.00元 for the searched place. Both are right for this fence, but they do not prove that the config was read. A picker with 500, 300 and 0.5 fixed in its own code would give the same two labels and the same "800" in the AddressCost. The fence in the intent could then carry anything and the test would not notice.

There is a second gap in the flow itself. The only confirmation comes after a search, so the test never clicks tvSure while the located address is still the current pick. That is the shortest route a user can take through the screen: open it, accept what it found, confirm. If handing back or saving depended on the search result being set, the present test would still pass.

I want three more cases: a fence with different amounts, a place inside the free distance, and confirming without a search. For the first two, fenceJson has to accept the amounts. I add charges, freeDistance and otherFee as parameters with the present values as defaults, and I put them after extra. Positional calls that pass extra as the fifth argument therefore keep their meaning, and a call that names none of the new parameters gets the same JSON as today.

An alternative is to build a different config through extra, for instance by appending a second cost_config key. I reject that because the result would depend on how the parser treats a duplicate key, and the record would no longer look like a real fence. Replacing text in the finished JSON has a similar weakness: if the literal ever changed, the replacement would silently do nothing and the test would go back to the default prices.

The types follow the existing string. charges and freeDistance are quoted inside the config, so they stay String parameters, while otherFee is a bare number there and becomes an Int. The escaped quotes around the first two have to remain, because the config is JSON held inside a string field.

For the different-amounts case I choose charges "400", freeDistance "0.2" and otherFee 1000. The searched place is about 0.74 km from the centre, according to the existing comment. Under the default config that leaves about 0.24 km beyond the free part, which counts as one started km, so 500 plus 300 fen gives 8.00元. Under the new config about 0.54 km remains, which is again one started km, so the label should read 14.00元 and itemAmount should be "1400". The located point should read 10.00元, which is the other fee alone. All three values differ from the defaults, so a picker with fixed amounts fails at the first label.

For the free-distance case I keep the other two defaults and set freeDistance to "1". About 0.74 km is then inside the free part, so only the other fee applies and the amount is 500 fen. This pins the branch where no distance charge is due at all for a point that is not the centre, which the present searched place never reaches because it always lies beyond 0.5 km.

That case has a trap in its waiting. The label reads 5.00元 both before and after the pick, so waiting on the fee alone would return at once and confirm nothing about the new place. I therefore wait until tvAddressDetail no longer reads 正义坊 and the fee reads 5.00元. The detail label probably follows the pick, since it already shows the located address. The later check that the handed-back business is 翠湖公园 is what actually decides whether the right place was confirmed.

The located-address case confirms straight after the 5.00元 label appears and expects "500" with the business 正义坊. The detail label already shows that name, and I expect the business field to hold the same text, as this is probably where the label gets it. I do not assert the province there, because nothing in these lines establishes it for a located address; the existing province check stays with the searched place.

With four cases the setup has to be shared. The current test body up to the built activity becomes a helper that takes the fence JSON, so the server record and the intent extra still come from the same string. Searching, checking the fee and confirming become helpers as well. The confirmation helper holds the existing checks on fenceId, isFinishing and stationId, so the new cases get them too and the original case loses none of them.

Running several cases also makes the event bus subscription matter. Today the test calls observeForever with a lambda that nothing keeps a reference to, so it can never be removed. With one case this is harmless, but the bus is reached through static calls and probably outlives a single test, so observers from finished cases would pile up and keep receiving later picks. I keep the observer in a field and remove it in stop, which requires importing the lifecycle Observer type. JUnit creates a new instance of the class for each test method, so picked starts as null in every case.

I considered putting the extra configs into a loop inside one test, which would avoid the helpers. A loop would reuse one server, though, and the wait for a saved address would already hold on the second round because the first address is still there. Separate test methods each start their own StandInServer, and a failure then names the behaviour that broke. I do assume that a newly started server has no saved addresses, which the present test already relies on when it reads the first one.

The tests should therefore pin four outcomes: "800" for the default fence after a search, "1400" for the changed amounts, "500" for a place inside the free distance, and "500" for the located address. Since waitFor returns quietly after 10 s, the fee helper always follows its wait with an assertEquals, so a label that never arrives still fails with the text it actually showed.

@@ -1,6 +1,7 @@
 /*
  * Tests the start-side address picker against the test server. It checks that the located point
- * and a searched place are priced by the fence's cost config, that the pick is handed back on an
+ * and a searched place are priced by the fence's cost config, whatever its charges, free distance
+ * and other fee, that the pick, searched for or just located, is handed back on an
  * event bus and that the address is saved. fenceJson builds one fence record that both seeds the
  * server's sectionFences and, parsed with Gson, travels in the intent. waitFor pumps the main
  * looper until a condition holds. Koin is restarted with the module list after the app's early
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import cn.quadavan.library_common.base.BaseApplication
 import cn.quadavan.library_common.bean.TravelAddress
@@ -39,8 +41,14 @@
 import org.robolectric.annotation.Config
 import server.StandInServer
 
-/** A fence square of +-0.02 degrees around a centre, priced 5 yuan plus 3 per km beyond 0.5 km. */
-fun fenceJson(id: String, useType: String, lat: Double, lng: Double, extra: String = ""): String {
+/**
+ * A fence square of +-0.02 degrees around a centre, by default priced 5 yuan plus 3 per km beyond
+ * 0.5 km. charges and otherFee are in fen, freeDistance is in km.
+ */
+fun fenceJson(
+    id: String, useType: String, lat: Double, lng: Double, extra: String = "",
+    charges: String = "300", freeDistance: String = "0.5", otherFee: Int = 500,
+): String {
     // With d at 0.02 the square is 0.04 degrees wide; corners run south-west, south-east,
     // north-east, north-west, and only the bd09ll list is filled, while all three centres are the
     // same point.
@@ -50,7 +58,7 @@
     // The config is JSON held inside a string field, hence the escaped quotes; extra is spliced in
     // after cost_config within the same object. Amounts are in fen, so otherFee 500 shows as
     // 5.00元.
-    val config = """{\"cost_config\":{\"charges\":\"300\",\"freeDistance\":\"0.5\",\"otherFee\":500}$extra}"""
+    val config = """{\"cost_config\":{\"charges\":\"$charges\",\"freeDistance\":\"$freeDistance\",\"otherFee\":$otherFee}$extra}"""
     return """{"arrangeSectionFenceId":"$id","arrangeSectionNo":"S1","arrangeNo":"A1","fenceId":"F$id",
         "fenceTypeCode":"area","fencePropertyConfig":"$config","fenceFullName":"五华区接送围栏","fenceName":"五华区",
         "fenceUseType":"$useType","fenceMapPointList":{"bd09llCenter":{"lat":$lat,"lng":$lng},"bd09ll":[$pts],
@@ -73,11 +81,18 @@
 @Config(application = BaseApplication::class)
 class CandidateAddressActivityTest {
     private val server = StandInServer.start()
-
-    @After fun stop() { stopKoin(); server.stop() }
-
-    @Test
-    fun pricesTheLocatedAddressSearchesInsideTheFenceAndHandsThePickBack() {
+    private var picked: AddressCost? = null
+    private val onPick = Observer<AddressCost> { picked = it }
+
+    @After fun stop() {
+        // The bus is static, so an observer left on it would go on receiving other tests' picks.
+        LiveEventBus.get("candidate_address_cost", AddressCost::class.java).removeObserver(onPick)
+        stopKoin()
+        server.stop()
+    }
+
+    /** Opens the start-side picker on a fence that the server and the intent both carry. */
+    private fun openPicker(fence: String): CandidateAddressActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Runs the app's early module init, then replaces any Koin context with one holding
         // KoinModuleList.modules; stopping first keeps startKoin from failing on an already
@@ -87,12 +102,10 @@
         startKoin { modules(KoinModuleList.modules) }
         // Location permissions let the screen locate itself, which should yield the fence centre.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fence = fenceJson("71", "start_park_fence", 25.0491, 102.7146)
         server.store.add("sectionFences", JsonParser.parseString(fence).asJsonObject)
-        var picked: AddressCost? = null
         // observeForever needs no lifecycle, so the value posted on confirming is caught even
         // after the activity finishes.
-        LiveEventBus.get("candidate_address_cost", AddressCost::class.java).observeForever { picked = it }
+        LiveEventBus.get("candidate_address_cost", AddressCost::class.java).observeForever(onPick)
 
         // TravelCandidateActivity opens the picker for the start side with these extras.
         val intent = Intent(app, CandidateAddressActivity::class.java)
@@ -105,34 +118,85 @@
             .putExtra("startDatetime", "2030-01-01 08:00:00")
             .putExtra("endDatetime", "2030-01-01 10:00:00")
             .putExtra("travelAddress", TravelAddress())
-        val activity = Robolectric.buildActivity(CandidateAddressActivity::class.java, intent).setup().get()
-        // The located point is the fence's centre: the other fee alone.
-        waitFor { activity.mVB.tvPickUpFee.text.toString() == "5.00元" }
-        assertEquals("5.00元", activity.mVB.tvPickUpFee.text.toString())
-        assertEquals("正义坊", activity.mVB.tvAddressDetail.text.toString())
-
-        // Typing fills the search list from the server, and the first result is picked through the
-        // adapter's own click listener, as a tap would.
+        return Robolectric.buildActivity(CandidateAddressActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertFee(activity: CandidateAddressActivity, fee: String) {
+        waitFor { activity.mVB.tvPickUpFee.text.toString() == fee }
+        assertEquals(fee, activity.mVB.tvPickUpFee.text.toString())
+    }
+
+    /**
+     * Typing fills the search list from the server, and the first result is picked through the
+     * adapter's own click listener, as a tap would.
+     */
+    private fun pickFirstResult(activity: CandidateAddressActivity, keyword: String) {
         activity.mVB.llGoToSearch.performClick()
-        activity.mVB.etSearch.setText("翠湖")
+        activity.mVB.etSearch.setText(keyword)
         @Suppress("UNCHECKED_CAST")
         val places = activity.mVB.rvSearchAddress.adapter as BaseQuickAdapter<MapSearchPlace, *>
         waitFor { places.data.isNotEmpty() }
         places.getOnItemClickListener()!!.onItemClick(places, activity.mVB.rvSearchAddress, 0)
-        // About 0.74 km from the centre: 5 yuan + 1 started km beyond 0.5 km at 3 yuan.
-        waitFor { activity.mVB.tvPickUpFee.text.toString() == "8.00元" }
-        assertEquals("8.00元", activity.mVB.tvPickUpFee.text.toString())
-
+    }
+
+    /** Confirms the current pick and checks what is handed back and saved; amount is in fen. */
+    private fun confirmPick(activity: CandidateAddressActivity, business: String, amount: String) {
         activity.mVB.tvSure.performClick()
-        // Waits on the saved record; the AddressCost carries its amount in fen, and the saved
-        // address takes the start area's id as stationId.
+        // Waits on the saved record, which takes the start area's id as stationId.
         waitFor { server.store.list("addresses").size() > 0 }
-        assertEquals("翠湖公园", picked!!.address!!.business)
-        assertEquals("800", picked!!.orderCostItem!!.itemAmount)
+        assertEquals(business, picked!!.address!!.business)
+        assertEquals(amount, picked!!.orderCostItem!!.itemAmount)
         assertEquals("71", picked!!.address!!.fenceId)
         assertTrue(activity.isFinishing)
         val saved = server.store.list("addresses")[0].asJsonObject
         assertEquals("530102", saved.get("stationId").asString)
+    }
+
+    @Test
+    fun pricesTheLocatedAddressSearchesInsideTheFenceAndHandsThePickBack() {
+        val activity = openPicker(fenceJson("71", "start_park_fence", 25.0491, 102.7146))
+        // The located point is the fence's centre: the other fee alone.
+        assertFee(activity, "5.00元")
+        assertEquals("正义坊", activity.mVB.tvAddressDetail.text.toString())
+
+        pickFirstResult(activity, "翠湖")
+        // About 0.74 km from the centre: 5 yuan + 1 started km beyond 0.5 km at 3 yuan.
+        assertFee(activity, "8.00元")
+
+        confirmPick(activity, "翠湖公园", "800")
+        val saved = server.store.list("addresses")[0].asJsonObject
         assertEquals("云南省", saved.get("province").asString)
     }
+
+    @Test
+    fun handsBackTheLocatedAddressWithoutASearch() {
+        val activity = openPicker(fenceJson("71", "start_park_fence", 25.0491, 102.7146))
+        assertFee(activity, "5.00元")
+        confirmPick(activity, "正义坊", "500")
+    }
+
+    @Test
+    fun takesEveryAmountFromTheFenceConfig() {
+        val activity = openPicker(fenceJson("71", "start_park_fence", 25.0491, 102.7146,
+            charges = "400", freeDistance = "0.2", otherFee = 1000))
+        assertFee(activity, "10.00元")
+        pickFirstResult(activity, "翠湖")
+        // 10 yuan + 1 started km beyond 0.2 km at 4 yuan.
+        assertFee(activity, "14.00元")
+        confirmPick(activity, "翠湖公园", "1400")
+    }
+
+    @Test
+    fun chargesOnlyTheOtherFeeWithinTheFreeDistance() {
+        val activity = openPicker(fenceJson("71", "start_park_fence", 25.0491, 102.7146, freeDistance = "1"))
+        assertFee(activity, "5.00元")
+        pickFirstResult(activity, "翠湖")
+        // The fee reads the same before and after this pick, so the address has to change as well.
+        waitFor {
+            activity.mVB.tvAddressDetail.text.toString() != "正义坊" &&
+                activity.mVB.tvPickUpFee.text.toString() == "5.00元"
+        }
+        assertFee(activity, "5.00元")
+        confirmPick(activity, "翠湖公园", "500")
+    }
 }
